The Firestore helpers that stand in for the POS terminals can give day-wise product sales, bill summaries and bill sales only to the first outlet. Product sales always land under the first outlet, and the bill summary and bill sale writers cannot be called from tests at all. So no test can give Hill Cafe a day-wise history or bills, although its shifts are already there. Report tests that switch to the second outlet therefore cannot check those screens against known data. Tests should be able to write these three kinds of data for any outlet. Existing callers and the data putSales writes must stay as they are.

The helper writes everything through outlet(id), which returns OUTLET/<id> in the default Firestore instance. The shift writer, store(outletId, collection, shift), already takes the outlet as a parameter, and putSales uses that to give Hill Cafe (OUTLET_2) two shifts. The other three day-wise writers do not. productSale(day, sale) writes to outlet(AppSession.OUTLET_ID), and its comment says so outright: "Always written to the first outlet". billSummary and billSale are private and also hardwire outlet(AppSession.OUTLET_ID). A test that wants Hill Cafe to have a bill summary for today has two options. It can copy the document shape by hand, or it can write to the wrong outlet.

That is the gap. The second outlet has shifts but no PRODUCT_SALE, BILL_SUMMARY or BILL_SALE_SUMMARY documents. Any report screen that reads those collections for Hill Cafe finds nothing, and a test cannot put anything there through this class. The shapes of those documents, such as the "billsCount" field name, the "serialNo" taken from the id and the local-midnight "date", live only inside this helper. Duplicating them in a test would let the two drift apart.

I want each of the three writers to take the outlet id the same way store does. For productSale the old two-argument form has real callers: a home page test writes a DAY_BEFORE product sale with it, and putSales calls it twice. So I keep productSale(LocalDate, Map) and have it delegate to a new productSale(String outletId, LocalDate, Map) with AppSession.OUTLET_ID. That way every existing call writes exactly the same document at exactly the same path. Its comment stays true: the two-argument form is still always the first outlet.

billSummary and billSale are private, so no outside code calls them, and their only callers are the five calls in putSales. I can add an outletId first parameter to both directly, with no overload to keep. I also make both public, as category, sale and productSale already are, so tests in other packages can reach them the way the home page test reaches productSale. In putSales the calls gain the local `one`, which is AppSession.OUTLET_ID. The documents putSales writes are therefore unchanged: same collection, same ids, same fields.

I considered a broader route: making putSales itself fill Hill Cafe's day-wise collections. That would change the data every existing report test starts from, and some tests probably assert on what the second outlet has or lacks. A test that counts OUTLET_2 shift documents is only one example. Adding the ability without changing the default data is the safer step. A test that needs Hill Cafe's history writes it itself with the numbers it wants.

Some edge cases. billSummary and productSale key their documents by the ISO day. With the outlet in the path, the same day for two outlets gives two separate documents, while a second call for the same outlet and day still replaces the first; the comments should say "outlet and day" rather than just "day". billSale keys by the bill id under the outlet, so "b-101" can exist in both outlets independently. billSale still reads the signed-in Firebase user for userId, so it needs a signed-in user, as shift already does; reports() guarantees that through AppSession.openHome(). The putSales comment that lists billSummary's arguments as "total, bill count and tax" becomes incomplete once the outlet comes first. I will mend it to say those follow the outlet and day. The class header's description of the builders also gains a sentence saying these three now take the outlet.

Two examples. Today, productSale(DAY_BEFORE, map) writes OUTLET/<OUTLET_ID>/PRODUCT_SALE/<day before> with id, date and sale. Afterwards it writes the identical document, because it forwards AppSession.OUTLET_ID. With the new form, productSale(OUTLET_2, TODAY, {"p-coffee": 4.0}) writes OUTLET/outlet-2/PRODUCT_SALE/<today> with "sale" holding p-coffee at 4.0, a path that nothing in the class can reach today. Likewise, billSummary(OUTLET_2, TODAY, 80, 3, 4) yields a document under OUTLET/outlet-2/BILL_SUMMARY/<today> with totalSale 80.0, billsCount 3, tax 4.0 and zero discount and extra charges. That matches Hill Cafe's shift for today. The same numbers passed to the old private billSummary could only ever have landed under the first outlet.

billSale(OUTLET_2, "b-201", "B-201", TODAY, 90, t) gives serialNo "201", as the substring(2) rule already does, under OUTLET/outlet-2/BILL_SALE_SUMMARY/b-201. The first outlet's B-101, B-102 and B-090 stay where putSales puts them.

A test built on this should switch the working outlet to Hill Cafe after reports(). It writes a bill summary and product sale for OUTLET_2, then opens the day-wise report and checks that the Hill Cafe numbers appear. It should also check that the first outlet's figures, such as today's 152 over 6 bills, are unaffected. A second assertion worth pinning is that the two-argument productSale still lands under AppSession.OUTLET_ID, by reading the document back through outlet(AppSession.OUTLET_ID).

Nothing else in the file needs to move. itemWiseFile stays fixed to the first outlet's workbook name, since exports are a separate concern from what the terminals write.

@@ -4,8 +4,10 @@
  * PIN and multi-counter access, and calls putSales(); it then switches the home page to its report
  * tab. open, menu, pickReport and pickCustomRange move through the report screens, and rows and
  * itemRows read what a list shows or what an export wrote. putSales() writes through small
- * builders that all address documents under OUTLET/<id> via outlet(). Every date is relative to
- * the day the class loads, and millis() turns a date into local-midnight epoch time.
+ * builders that all address documents under OUTLET/<id> via outlet(); productSale, billSummary
+ * and billSale take that outlet id, so a test can give Hill Cafe day-wise sales and bills as well.
+ * Every date is relative to the day the class loads, and millis() turns a date into
+ * local-midnight epoch time.
  */
 package com.ralmetro.sconnect.reports;
 
@@ -323,17 +325,18 @@
         yesterdaySale.put("p-tea", 3.0);
         productSale(YESTERDAY, yesterdaySale);
 
-        // The arguments are total, bill count and tax. Today is 100 + 52 = 152 with 4 + 2 = 6
-        // bills and tax 5 + 2 = 7; yesterday is 30, one bill and no tax.
-        billSummary(TODAY, 152, 6, 7);
-        billSummary(YESTERDAY, 30, 1, 0);
+        // After the outlet and day, the arguments are total, bill count and tax. Today is
+        // 100 + 52 = 152 with 4 + 2 = 6 bills and tax 5 + 2 = 7; yesterday is 30, one bill and no
+        // tax.
+        billSummary(one, TODAY, 152, 6, 7);
+        billSummary(one, YESTERDAY, 30, 1, 0);
 
         // The clock is read once, so today's bills are exactly two hours and one hour old, with
         // B-101 the older; yesterday's bill is at 01:00 local time.
         long now = System.currentTimeMillis();
-        billSale("b-101", "B-101", TODAY, 250, now - 7200000);
-        billSale("b-102", "B-102", TODAY, 120, now - 3600000);
-        billSale("b-090", "B-090", YESTERDAY, 80, millis(YESTERDAY) + 3600000);
+        billSale(one, "b-101", "B-101", TODAY, 250, now - 7200000);
+        billSale(one, "b-102", "B-102", TODAY, 120, now - 3600000);
+        billSale(one, "b-090", "B-090", YESTERDAY, 80, millis(YESTERDAY) + 3600000);
         // Lets queued main-looper work run after all the writes, before the caller goes on.
         AppSession.idle();
     }
@@ -416,17 +419,27 @@
      * day replaces the first.
      */
     public static void productSale(LocalDate day, Map<String, Double> sale) {
+        productSale(AppSession.OUTLET_ID, day, sale);
+    }
+
+    /**
+     * Written to the given outlet and keyed by the ISO day, so a second call for the same outlet
+     * and day replaces the first, while the same day in another outlet is a separate document.
+     */
+    public static void productSale(String outletId, LocalDate day, Map<String, Double> sale) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("id", day.toString());
         doc.put("date", millis(day));
         doc.put("sale", sale);
-        outlet(AppSession.OUTLET_ID).collection("PRODUCT_SALE").document(day.toString()).set(doc);
+        outlet(outletId).collection("PRODUCT_SALE").document(day.toString()).set(doc);
     }
 
     /**
      * Discount and extra charges are zero on every summary; only total, bill count and tax vary.
-     */
-    private static void billSummary(LocalDate day, double totalSale, long bills, double tax) {
+     * Keyed by the ISO day under the given outlet, so a second call for the same outlet and day
+     * replaces the first.
+     */
+    public static void billSummary(String outletId, LocalDate day, double totalSale, long bills, double tax) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("date", millis(day));
         doc.put("totalSale", totalSale);
@@ -434,10 +447,12 @@
         doc.put("tax", tax);
         doc.put("discount", 0.0);
         doc.put("extraCharges", 0.0);
-        outlet(AppSession.OUTLET_ID).collection("BILL_SUMMARY").document(day.toString()).set(doc);
-    }
-
-    private static void billSale(String id, String billNo, LocalDate day, double total, long created) {
+        outlet(outletId).collection("BILL_SUMMARY").document(day.toString()).set(doc);
+    }
+
+    /** A bill of the given outlet, keyed by its id, so the same id in another outlet is another bill. */
+    public static void billSale(String outletId, String id, String billNo, LocalDate day, double total,
+                                long created) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("id", id);
         doc.put("billNo", billNo);
@@ -450,6 +465,6 @@
         // Check-in and check-out times are 0 on every bill.
         doc.put("checkInTime", 0L);
         doc.put("checkOutTime", 0L);
-        outlet(AppSession.OUTLET_ID).collection("BILL_SALE_SUMMARY").document(id).set(doc);
+        outlet(outletId).collection("BILL_SALE_SUMMARY").document(id).set(doc);
     }
 }
